Seven events name a piece of content by a single id and can send nothing else: live catch-up play, live start-over, VOD play, VOD trailer, VOD dislike, VOD related content and content group expansion. A caller that knows the title, the screen or the profile type has no way to attach it, although the live TV favourites event already accepts content params. Let callers optionally supply extra content params to these seven events, sent after the id in the order given. Calls that pass only the id must keep compiling and send exactly what they send today.

The seven events in question all have the same form today. `VodPlayEvent`, `VodTrailerWatchEvent`, `VodDislikesEvent`, `VodRelatedContentEvent`, `LiveCatchupPlayEvent` and `LiveStartOverUseEvent` take one `assetId` and pass `"asset_id" to assetId` along with an action string. `ExpandContentGroupEvent` does the same with `content_group_id`. Each uses the private constructor that takes a single `Pair`, so the params of such an event can never hold more than one entry.

That is a real limit, because the classes offer no second argument at all. A caller that wants to say which screen a trailer was started from, or which title was disliked, has nowhere to put that information. The ways around it inside this family would be a different event with a different action string, which would split the figures for one user action across two names, or wrapping the event in `EventWithDefaults`, which would put the extra pairs before the id.

The file already has a precedent for the better form. The comment that follows `ExpandContentGroupEvent` describes an event that puts `asset_id` first and the content params after it. I also know that the analytics manager calls `LiveTvFavouritesEvent(assetId, params)`, while it calls the seven events here with the id alone. So the natural step is to give the seven events the same second argument, under the same name, `contentParams`.

The argument has to be optional. The manager constructs `VodPlayEvent(assetId)`, `LiveCatchupPlayEvent(assetId)`, `ExpandContentGroupEvent(contentGroupId)` and the others with one argument, and none of those calls should need touching. I therefore declare `contentParams: List<Pair<String, String>> = emptyList()` as the last parameter, which leaves the existing source calls valid.

I prefer an empty list as the default over a nullable list. Nothing in these events needs to distinguish "no list" from "an empty list", since the id pair is always present and the result is never empty. With a non-null type, the params expression is a plain concatenation, `listOf("asset_id" to assetId) + contentParams`, with no branch in it. A caller that holds a nullable list has to decide on its own side what null means.

Two examples show the effect. `VodPlayEvent("42")` today has the action `vod_play` and the params [("asset_id", "42")]. With the new parameter left at its default, the expression adds an empty list to a one-element list, so the params are again [("asset_id", "42")] and the action is unchanged. `ExpandContentGroupEvent("g1")` likewise keeps [("content_group_id", "g1")].

The second example is the case that is impossible now. `VodTrailerWatchEvent("42", listOf("screen" to "home"))` does not compile today, because the class accepts only `assetId`. Afterwards it has the action `vod_trailer_watch` and the params [("asset_id", "42"), ("screen", "home")]. The id stays first, so anyone reading the list in order still meets the identifying pair before any context.

Duplicate keys deserve a deliberate decision. Kotlin's `plus` on lists does not merge by key, so a caller that passes a list already containing `asset_id` ends up with two such pairs, the one built from `assetId` first. I could filter the caller's list, but that would silently discard data that somebody chose to send. What the receiving side does with repeated keys still has to be checked there. I keep the concatenation simple and state the repetition in the comment on `LiveCatchupPlayEvent`, which describes the form the other asset events follow.

I also consider adding a third private constructor that takes a pair and a list, so that the concatenation is written only once. It would shorten the seven classes a little, but it would add another overload to a base class where the choice between `Pair` and `List` already needs a comment to explain it. Building the list inside each class keeps the key, the order and the action string together, and the named arguments `eventAction` and `params` match the neighbouring events such as `ThankYouPageOpenEvent`.

Because the argument is now a `List`, these seven events select the primary constructor instead of the `Pair` one. The `Pair` constructor must stay: the manager also creates `CallbackClickEvent(phone)` and `LoginFttbPswrdFailedEvent(error.error)`, and events of that kind still have exactly one value to report. Its comment uses `LiveCatchupPlayEvent` as the example, however, and that example would become false. I replace it with `LoginFttbPswrdFailedEvent`, which sends its error text under `type_error`, and add that events with content params build their own list.

Other comments need the same care. The one on `LiveCatchupPlayEvent` says that it sends exactly one pair, the one on `ExpandContentGroupEvent` calls it a single-pair event, and the ones on `LiveStartOverUseEvent` and `VodPlayEvent` say much the same. All four would mislead a reader once extra params are possible, so each has to describe the id followed by the optional params. `VodDislikesEvent`, `VodRelatedContentEvent` and `VodTrailerWatchEvent` have no comment now, and a short one on each tells callers what the second argument is for.

Compatibility is at the source level. A default value in a Kotlin constructor keeps one-argument Kotlin calls compiling, but code that is already compiled has to be built again, because the constructor's JVM signature changes. The callers I know of are Kotlin code in the same program, so they are probably always built together with these classes. For that reason I do not add `@JvmOverloads` to seven constructors, although it would be easy to add if a Java caller turned up.

The action strings and the keys `asset_id` and `content_group_id` stay exactly as they are, since reports probably depend on them. I also leave the manager's calls alone. Which context is worth sending for each user action is a separate decision for the code that knows the screen, and this work only makes it possible to pass that context.

A test should pin down three things for each of the seven events. With the id alone, the action and the one-element params list must equal today's values. With two extra pairs, the list must hold three entries, the id first and the extras in the caller's order. With an extra pair that repeats the id key, both copies must be present and the built one must come first. Checking all seven is worthwhile because each class spells out its own action string and key, so a slip in one of them would not show up in the others.

@@ -20,9 +20,11 @@
     BaseAnalyticsEvent(eventAction, params) {
     /**
      * Lets single-parameter events pass one pair instead of a list. For example,
-     * LiveCatchupPlayEvent with asset id "42" ends up with params [("asset_id", "42")]. The
-     * overload is chosen by argument type: a Pair selects this constructor and a List selects the
-     * primary one.
+     * LoginFttbPswrdFailedEvent with error "timeout" ends up with params
+     * [("type_error", "timeout")]. The overload is chosen by argument type: a Pair selects this
+     * constructor and a List selects the primary one. Events that put an id before optional
+     * content params build their own list, so they use the primary one even when no content
+     * params are given.
      */
     private constructor(eventAction: String, params: Pair<String, String>) : this(
         eventAction,
@@ -135,13 +137,21 @@
     class VodCastCrewOpenEvent : AnalyticsEvent("vod_cast_crew_open")
 
     /**
-     * Sends exactly one pair keyed asset_id through the single-pair constructor. The VOD dislike,
-     * related-content, start-over, trailer and play events use the same one-pair shape with their
-     * own action strings.
+     * Puts asset_id first and the optional content params after it. With asset id "42" and no
+     * content params the list is [("asset_id", "42")]; with contentParams [("k", "v")] it is
+     * [("asset_id", "42"), ("k", "v")]. Nothing is merged, so an asset_id pair inside
+     * contentParams is sent as a second copy. The VOD dislike, related-content, start-over,
+     * trailer and play events use the same shape with their own action strings.
      */
     class LiveCatchupPlayEvent(
         assetId: String,
-    ) : AnalyticsEvent("live_catchup_play", "asset_id" to assetId)
+        contentParams: List<Pair<String, String>> = emptyList()
+    ) : AnalyticsEvent(
+        eventAction = "live_catchup_play",
+        params = listOf(
+            "asset_id" to assetId
+        ) + contentParams
+    )
 
     class CatfishClickEvent(
         params: List<Pair<String, String>>,
@@ -194,9 +204,19 @@
         params = params
     )
 
+    /**
+     * Sends asset_id, followed by whatever the caller knows about the disliked content. Without
+     * contentParams the asset_id pair is the only param.
+     */
     class VodDislikesEvent(
         assetId: String,
-    ) : AnalyticsEvent("vod_dislikes", "asset_id" to assetId)
+        contentParams: List<Pair<String, String>> = emptyList()
+    ) : AnalyticsEvent(
+        eventAction = "vod_dislikes",
+        params = listOf(
+            "asset_id" to assetId
+        ) + contentParams
+    )
 
     class DownloadButtonClickEvent(params: List<Pair<String, String>>) : AnalyticsEvent(
         eventAction = "download_button_click",
@@ -239,11 +259,19 @@
     )
 
     /**
-     * Same single-pair shape as the asset events, but keyed content_group_id.
+     * Same shape as LiveCatchupPlayEvent, but the leading pair is keyed content_group_id. The
+     * optional contentParams can describe the group or the screen it is shown on; without them
+     * the content_group_id pair is the only param.
      */
     class ExpandContentGroupEvent(
         contentGroupId: String,
-    ) : AnalyticsEvent("expand_content_group", "content_group_id" to contentGroupId)
+        contentParams: List<Pair<String, String>> = emptyList()
+    ) : AnalyticsEvent(
+        eventAction = "expand_content_group",
+        params = listOf(
+            "content_group_id" to contentGroupId
+        ) + contentParams
+    )
 
     /**
      * Puts asset_id first and the content params after it. With contentParams [("k","v")] the list
@@ -602,8 +630,19 @@
         list: List<Pair<String, String>>
     ) : AnalyticsEvent(eventAction = "recommend_vod_on", params = list)
 
-    class VodRelatedContentEvent(assetId: String) :
-        AnalyticsEvent("vod_related_content", "asset_id" to assetId)
+    /**
+     * Sends asset_id, followed by the optional content params in the caller's order. Without
+     * contentParams the asset_id pair is the only param.
+     */
+    class VodRelatedContentEvent(
+        assetId: String,
+        contentParams: List<Pair<String, String>> = emptyList()
+    ) : AnalyticsEvent(
+        eventAction = "vod_related_content",
+        params = listOf(
+            "asset_id" to assetId
+        ) + contentParams
+    )
 
     class ReturnSuperpowerEvent(
         params: List<Pair<String, String>>,
@@ -659,11 +698,18 @@
     )
 
     /**
-     * One asset_id pair via the single-pair constructor, like the other asset-only events.
+     * Sends asset_id and then the optional content params, like LiveCatchupPlayEvent. Without
+     * contentParams the asset_id pair is the only param.
      */
     class LiveStartOverUseEvent(
-        assetId: String
-    ) : AnalyticsEvent("live_start_over_use", "asset_id" to assetId)
+        assetId: String,
+        contentParams: List<Pair<String, String>> = emptyList()
+    ) : AnalyticsEvent(
+        eventAction = "live_start_over_use",
+        params = listOf(
+            "asset_id" to assetId
+        ) + contentParams
+    )
 
     class ThankYouPageOpenEvent(
         params: List<Pair<String, String>>
@@ -675,9 +721,19 @@
         params: List<Pair<String, String>>
     ) : AnalyticsEvent(eventAction = "top_up_without_commission", params = params)
 
+    /**
+     * Sends asset_id, followed by the optional content params, for example the screen the trailer
+     * was started from. Without contentParams the asset_id pair is the only param.
+     */
     class VodTrailerWatchEvent(
-        assetId: String
-    ) : AnalyticsEvent("vod_trailer_watch", "asset_id" to assetId)
+        assetId: String,
+        contentParams: List<Pair<String, String>> = emptyList()
+    ) : AnalyticsEvent(
+        eventAction = "vod_trailer_watch",
+        params = listOf(
+            "asset_id" to assetId
+        ) + contentParams
+    )
 
     class UnlockScreenClickEvent(
         params: List<Pair<String, String>>,
@@ -691,12 +747,19 @@
     )
 
     /**
-     * Single-pair asset event; unlike ContentPlayEvent further down, it takes only the id and
-     * builds the pair itself.
+     * Sends asset_id and then the optional content params. Unlike ContentPlayEvent further down,
+     * it takes the id on its own and builds the asset_id pair itself, so contentParams should
+     * hold only the additional pairs. Without them the asset_id pair is the only param.
      */
     class VodPlayEvent(
-        assetId: String
-    ) : AnalyticsEvent("vod_play", "asset_id" to assetId)
+        assetId: String,
+        contentParams: List<Pair<String, String>> = emptyList()
+    ) : AnalyticsEvent(
+        eventAction = "vod_play",
+        params = listOf(
+            "asset_id" to assetId
+        ) + contentParams
+    )
 
     class WatchDownloadAssetEvent(
         params: List<Pair<String, String>>
